Key events sent to a callback across processes block the sender until the receiving process has finished handling them. The back-key service notifies every registered callback in turn, so one slow or stuck receiver stalls delivery to all the others and holds up the service thread. The calls should be fire-and-forget: the sender returns once the event is on its way. Events must still arrive in order, a receiver that has died must still show up as a RemoteException, and peers that still send blocking calls must keep working.

Today each Proxy method obtains two pooled parcels, writes the interface token and the key code into one, and calls mRemote.transact with flags 0. The comment beside that call says it plainly: the call is two-way and the thread blocks until the remote onKeyUp has returned. Then reply.readException rethrows whatever the remote side wrote instead of writeNoException. So the sender's thread is tied to the receiver's handler for the full length of every event.

This matters because of who sends. The back-key service keeps its callbacks in a LinkedHashMap and calls cb.onKeyDown(keyCode) and cb.onKeyUp(keyCode) on each one. With two-way calls, the time to deliver one key press is the sum of every receiver's handler time. One receiver that does heavy work on its binder thread, or that deadlocks, holds back every receiver after it, and the service thread that fans out the event as well. For a notification that returns void and needs no answer, that coupling buys nothing.

The fix is to send both calls with IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiving process and transact returns without waiting for the handler. There is no reply to read, so the Proxy no longer needs a reply parcel. It passes null in that slot and obtains and recycles only the data parcel. The try/finally stays, so the data parcel still goes back to the pool when transact throws.

I have to check three guarantees callers probably rely on. The first is ordering. A key-down followed by its key-up must not be swapped. Binder delivers one-way calls to the same target object one after another in the order they were sent, so up and down events for one receiver keep their order. The second is dead receivers. When the receiving process is gone, transact still throws DeadObjectException, which is a RemoteException, even for a one-way call. A service that drops callbacks on RemoteException keeps doing so. The third is exceptions thrown inside the receiver's handler. These can no longer reach the sender, because no reply carries them back. That is a real, visible difference, and the interface documentation has to say so.

I also want to stay compatible with peers built against the current code. The wire layout does not change: same DESCRIPTOR, same token, one int, and the same transaction numbers, 1 for onKeyUp and 2 for onKeyDown. An older receiver that gets a one-way call runs its handler and writes writeNoException into a reply that nobody reads, which is harmless. An older sender still sends two-way calls with flags 0 and then reads an exception from the reply. So the new Stub must keep writing writeNoException whenever the call is not one-way. It checks flags against IBinder.FLAG_ONEWAY and skips the write only for one-way calls, where nobody waits for a reply.

Take key code 4 sent as key-down across processes. Today the Proxy obtains data and reply parcels, writes the token and 4, calls transact(2, data, reply, 0), and sits there until the receiver's onKeyDown(4) returns and its reply comes back. If that handler takes a long time, the service waits just as long before it reaches the next callback. With the new lines the Proxy obtains one parcel, writes the same token and 4, and calls transact(2, data, null, FLAG_ONEWAY). That call returns once the event is queued, and the service moves on to the next callback at once.

Now the other direction: an older sender delivers key-up 4 with flags 0 to a new Stub. onTransact matches code 1, enforces the token, reads 4 and calls onKeyUp(4). Because the one-way bit is clear it writes writeNoException, and the older Proxy's readException returns normally, exactly as today. The same key-up arriving one-way runs the same handler and writes no reply.

I could make the one-way behaviour optional, for example with a second asInterface that picks the mode. Nothing in the program suggests any sender needs to wait for a key handler, though. A mode switch would also mean two wire behaviours to keep working and to test. The notifications are void, and the service only cares whether the receiver is alive. So I make one-way the only behaviour of the Proxy.

The two Proxy methods are already identical apart from the transaction code, and the one-way change would have to be written twice. I move the parcel handling into one private sendKeyEvent(int code, int keyCode), and onKeyUp and onKeyDown become one-line calls into it. For the same reason the two cases in onTransact share one body: they already differ only in which method they call. The shared case runs enforceInterface and readInt exactly as before, branches on code to call onKeyUp or onKeyDown, and then writes the reply only for two-way calls. INTERFACE_TRANSACTION and the default branch stay as they are.

Calls inside one process do not change. asInterface still returns the local Stub itself when queryLocalInterface finds it, so a same-process call runs the implementor's method directly and synchronously, exceptions included. Only calls that cross a process boundary through a Proxy become one-way. The documentation has to say "through a Proxy" so it does not claim more than that.

Several comments become false and need mending. The file header says the Proxy "makes a blocking transact". The comment at the transact call describes flags 0 as two-way and blocking. The comment about readException rethrowing a remote exception no longer applies to the Proxy. The finally comment speaks of "both pooled parcels". The onTransact Javadoc gains a note on when a reply is written. I also expand the interface Javadoc and give the two abstract methods short Javadocs, so that implementors and senders can see the delivery semantics.

Nothing outside this interface needs to change. KeyBackManager's callback still extends Stub and overrides the same two methods. The IBackKey code that converts binders with asInterface and asBinder keeps the same signatures, and the service's calls on cb still compile and still throw RemoteException for a dead receiver.

A test should pin down several things. A Proxy over a fake IBinder should see transact called with code 1 or 2, FLAG_ONEWAY, a null reply, and a data parcel holding DESCRIPTOR's token followed by the key code. A Stub fed a two-way parcel should call the right method with the key code and leave writeNoException in the reply. Fed the same parcel with FLAG_ONEWAY, it should call the method and leave the reply empty. A parcel with a foreign token should still be rejected by enforceInterface before any key code is read. A fake binder that throws DeadObjectException from transact should make the Proxy method throw it, with the data parcel still recycled.

@@ -2,9 +2,11 @@
  * Defines the binder contract that delivers key-up and key-down notifications, each carrying one
  * int key code. A holder of an IBinder gets an IBackKeyCallback through Stub.asInterface. Across
  * processes that is a Proxy, which writes the interface token and the key code into a pooled
- * Parcel and makes a blocking transact. On the receiving side Stub.onTransact matches the wire
- * code, checks the token, reads the key code and calls the implementor's onKeyUp or onKeyDown.
- * Both sides must share DESCRIPTOR and the transaction numbering.
+ * Parcel and sends it as a one-way transact, so the sender never waits for the receiver. On the
+ * receiving side Stub.onTransact matches the wire code, checks the token, reads the key code and
+ * calls the implementor's onKeyUp or onKeyDown. Both sides must share DESCRIPTOR and the
+ * transaction numbering. The wire layout of each call is the same whether it arrives one-way or
+ * two-way, so peers that still send two-way calls keep working.
  */
 package android.vehicle;
 
@@ -16,6 +18,13 @@
 
 /**
  * Key events from the back-key service.
+ *
+ * <p>Calls through a Proxy are one-way: they return as soon as the event is queued to the
+ * receiving process and do not wait for onKeyUp or onKeyDown to run there. A slow or stuck
+ * receiver therefore cannot hold up the sender or the other receivers it notifies. Events sent to
+ * the same receiver still arrive in the order they were sent, so a key-down is never overtaken by
+ * its key-up. An exception thrown by the receiver's handler is not reported back to the sender.
+ * A receiver whose process has died still surfaces as a RemoteException on the sending side.
  */
 public interface IBackKeyCallback extends IInterface {
     /**
@@ -53,23 +62,27 @@
             return this;
         }
 
-        /** Reads the arguments in the order Proxy wrote them. */
+        /**
+         * Reads the arguments in the order Proxy wrote them. A call that arrives two-way, as
+         * older peers still send it, gets the usual no-exception reply. A one-way call has nobody
+         * waiting for a reply, so none is written.
+         */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case TRANSACTION_onKeyUp: {
+                case TRANSACTION_onKeyUp:
+                case TRANSACTION_onKeyDown: {
                     // Throws if the caller's token differs from DESCRIPTOR, so a parcel meant for
                     // another interface is never read as a key code.
                     data.enforceInterface(DESCRIPTOR);
                     int keyCode = data.readInt();
-                    onKeyUp(keyCode);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onKeyDown: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int keyCode = data.readInt();
-                    onKeyDown(keyCode);
-                    reply.writeNoException();
+                    if (code == TRANSACTION_onKeyUp) {
+                        onKeyUp(keyCode);
+                    } else {
+                        onKeyDown(keyCode);
+                    }
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
@@ -97,42 +110,44 @@
             }
 
             public void onKeyUp(int keyCode) throws RemoteException {
+                sendKeyEvent(Stub.TRANSACTION_onKeyUp, keyCode);
+            }
+
+            public void onKeyDown(int keyCode) throws RemoteException {
+                sendKeyEvent(Stub.TRANSACTION_onKeyDown, keyCode);
+            }
+
+            /**
+             * Writes the token and key code and hands the parcel over without waiting for the
+             * receiver. With FLAG_ONEWAY there is no reply to read, so no reply parcel is taken
+             * from the pool and null is passed in its place.
+             */
+            private void sendKeyEvent(int code, int keyCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(keyCode);
-                    // Flags 0 makes the call two-way, so this thread blocks until the remote
-                    // onKeyUp has returned.
-                    mRemote.transact(Stub.TRANSACTION_onKeyUp, data, reply, 0);
-                    // Rethrows an exception that the remote side wrote in place of
-                    // writeNoException.
-                    reply.readException();
+                    // Still throws DeadObjectException, a RemoteException, when the receiving
+                    // process is gone, so senders can drop callbacks whose owner has died.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Runs even when transact or readException throws, so both pooled parcels
-                    // always go back to the pool.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void onKeyDown(int keyCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(keyCode);
-                    mRemote.transact(Stub.TRANSACTION_onKeyDown, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // Runs even when transact throws, so the pooled parcel always goes back to
+                    // the pool.
                     data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Reports that the key with this code was released. Through a Proxy this returns once the
+     * event is sent, not once the receiver has handled it.
+     */
     void onKeyUp(int keyCode) throws RemoteException;
 
+    /**
+     * Reports that the key with this code was pressed. Through a Proxy this returns once the
+     * event is sent, not once the receiver has handled it.
+     */
     void onKeyDown(int keyCode) throws RemoteException;
 }
